Match cells can end up showing the wrong logo. A logo loads in the background, and when it arrives it is painted on the cell even if that cell has since been reused for a different match, so scrolling quickly can put one match's logo next to another match's name. Every refresh also blanks all visible logos and loads them again, which makes the list flicker. A cell should only ever show the logo, or the default image, of the match it currently displays, and refreshing should leave a correct logo in place. Failed logos should still be retried on refresh.

The trouble sits between bindData and the listener it hands to loadImage. bindData clears the background of bg_match_iv, starts an asynchronous load and returns. The listener keeps the ImageView it was given and, whenever the load ends, sets a background on that view. Nothing asks whether the view still belongs to the same match. The listener does receive a position and stores it, but none of its callbacks read it.

List cells get recycled, and the Holder exists precisely so that one cell's views serve many binds. So the ImageView captured at request time identifies a piece of screen and says nothing about which match is on it. The name, city and other texts are set synchronously and are always right; the logo is the one part that arrives later, and therefore the one part that can be wrong.

Take a cell bound first to a match with logo path /a.png and then, after a scroll, to one with /b.png. Today, if b finishes first and a finishes second, onLoadingComplete for a runs last and paints a's logo beside b's name, where it stays until the next bind. If a fails late, onLoadingFailed puts default_match over b's perfectly good logo. Both orders are ordinary on a slow connection.

The second weakness has the same root. Because a cell has no memory of what it shows, bindData can only wipe and start over. Any message to the Handler refreshes the whole list, so each visible cell goes blank and asks for the logo it had a moment earlier. For a cell already showing /a.png and bound again to /a.png, the present code clears the background and issues another load; the right behaviour is to do nothing.

So I want the cell itself to remember two things: which logo it wants and how far that logo has got. The Holder is the natural place, since it already lives as long as the cell's views. It gains logoUri and logoState, where the state is one of EMPTY, LOADING, SHOWN or FAILED. A new Holder starts with no address and EMPTY, so the first bind always loads, as it does now.

The obvious alternative is to make use of the position the listener already carries. I decide against it, because a position is not a stable identity: if the list contents change and a refresh follows, position 3 may be a different match with a different logo, and the comparison would wave a stale image through. The full logo address is what the load was started for, so it is the thing to compare. If two matches share an address, either load is correct for both.

Another option is a fresh token per request, accepting only the most recent one. That is stricter than needed and has a cost. If a cell goes from /a.png to /b.png and back to /a.png while the first load is still running, a token would discard the first result even though it is exactly the wanted image. Comparing addresses accepts whichever of the two arrives first.

That same back-and-forth case needs one more rule. Two loads for /a.png may then be outstanding for one cell. If the first completes and the second fails or is cancelled, the late failure passes the address check, yet it must not replace a logo that is already up. So showDefaultLogo also returns when the state is SHOWN. In the opposite order the default appears first and the later success replaces it, which is what I want.

With that, bindLogo has three outcomes. If the address is the same and the state is LOADING or SHOWN, it returns without touching the view. If the address is the same but the state is FAILED, it loads again without clearing, so default_match stays put during the retry instead of flashing to blank. If the address differs, it clears the old background, records the new address, and loads. The /a.png then /b.png example now ends with b's logo in both orders: when a's result arrives, logoUri holds b's address and the result is dropped.

The order inside bindLogo matters. The address and the LOADING state have to be written before loadImage is called, because an image loader may well answer straight away from memory, within the call. If the fields were written afterwards, an immediate success would be rejected as unwanted, or its SHOWN state would be overwritten with LOADING.

Skipping a bind while LOADING assumes that each load ends in success, failure or cancellation, and the listener handles all three. If a load ever ended silently, a refresh alone would no longer restart it; the cell would have to be bound to another logo first. I accept that, since starting a duplicate on every refresh is part of what makes refreshing wasteful. No locking is needed as long as callbacks arrive on the thread that binds the cells, which setting a view's background from them already depends on.

There is one visible consequence to be open about. If the picture behind an unchanged address is replaced on the server, a refresh no longer asks for it again while the cell shows the old one. The cell picks it up only after it has been used for a different logo, and even then only as far as the loader's own caching allows. For match logos this seems a fair price for a list that does not flicker.

The listener shrinks to a messenger. It takes the Holder and the address instead of the ImageView and the position, and passes each outcome to showLogo or showDefaultLogo, which keeps the staleness check beside the state it guards. It is a private class, so nothing outside is affected by the different constructor. The way images are drawn stays as it is: a successful bitmap is wrapped in a BitmapDrawable and set as a background, and failures and cancellations use default_match.

A test should bind one cell to two different addresses, finish the loads in both orders, and check that only the second logo is ever left on the view, including when the first load fails late. It should bind the same address twice after a success and expect the same background and no second load, then do so after a failure and expect one new load with the default image still present. Finally it should cover /a.png, /b.png, /a.png with a success followed by a cancellation, where the logo must survive. A controllable downloader behind the ImageLoader is probably the simplest way to fix those orders.

@@ -1,8 +1,10 @@
 /*
  * Renders each match summary as a list cell, with its name, city, follower count, creation time, a
  * status icon and a tinted background chosen from the match's state description. A logo is fetched
- * asynchronously through the shared ImageLoader, and a per-cell listener applies the result as the
- * background of the cell's logo view. createCellHolder looks up the views once per cell and
+ * asynchronously through the shared ImageLoader and applied as the background of the cell's logo
+ * view. Each cell remembers which logo it wants and how far that logo has got, so a load that ends
+ * after the cell was reused is ignored, and a refresh leaves a logo that is already on screen
+ * alone. createCellHolder looks up the views once per cell and
  * bindData fills them for a position. A Handler is set up so that any message posted to it
  * refreshes the whole list through updata.
  */
@@ -41,6 +43,20 @@
         results = dataList;
     }
 
+    /**
+     * How far a cell has got with the logo it wants.
+     */
+    private enum LogoState {
+        /** No logo has been requested for the cell yet. */
+        EMPTY,
+        /** A load is running and has not reported back. */
+        LOADING,
+        /** The wanted logo is on screen. */
+        SHOWN,
+        /** The load failed or was cancelled, and the default image is on screen. */
+        FAILED
+    }
+
     private List<EventSummaryDTO> results;
     private ImageView imageView;
 
@@ -63,7 +79,7 @@
 
     /**
      * Caches the cell's child views in a Holder so bindData does not repeat findViewById on each
-     * bind.
+     * bind. A new Holder wants no logo yet, so the first bind of a cell always starts a load.
      */
     @Override
     protected BeeCellHolder createCellHolder(View cellView) {
@@ -84,12 +100,8 @@
         Holder holder = (Holder) bHolder;
         final EventSummaryDTO dto = results.get(position);
         holder.match_name.setText(dto.getName());
-        // Clears the previous logo before the asynchronous load starts, so the cell stays blank
-        // until the listener sets the new image or the default.
-        holder.bg_match_iv.setBackground(null);
-        // loadImage only decodes the bitmap, and the listener below puts it on bg_match_iv as a
-        // background drawable rather than as the image source.
-        ImageLoader.getInstance().loadImage("http://203.0.113.10" + dto.getLogoUrl(), new ImageLoadingListenerimpl(holder.bg_match_iv, position));
+        // The full address identifies the logo; bindLogo decides whether it has to be loaded.
+        bindLogo(holder, "http://203.0.113.10" + dto.getLogoUrl());
         holder.match_addr.setText(dto.getCity());
         // Appends a fixed suffix to the count, so 12 followers shows as "12关注".
         holder.match_favorite.setText(dto.getFavoriteCount() + "关注");
@@ -134,6 +146,54 @@
         return cellView;
     }
 
+    /**
+     * Makes logoUri the logo the cell wants and loads it if necessary. Nothing happens when that
+     * logo is already shown or on its way; a logo that failed before is tried again.
+     */
+    private void bindLogo(Holder holder, String logoUri) {
+        boolean sameLogo = logoUri.equals(holder.logoUri);
+        if (sameLogo && (holder.logoState == LogoState.LOADING || holder.logoState == LogoState.SHOWN)) {
+            return;
+        }
+        // Only another match's logo is cleared. On a retry the default image stays until the
+        // load succeeds.
+        if (!sameLogo) {
+            holder.bg_match_iv.setBackground(null);
+        }
+        // Recorded before the load starts, because the listener may be called back immediately.
+        holder.logoUri = logoUri;
+        holder.logoState = LogoState.LOADING;
+        // loadImage only decodes the bitmap, and showLogo puts it on bg_match_iv as a background
+        // drawable rather than as the image source.
+        ImageLoader.getInstance().loadImage(logoUri, new ImageLoadingListenerimpl(holder, logoUri));
+    }
+
+    /**
+     * Shows a loaded logo, unless the cell has been bound to a different logo in the meantime.
+     */
+    private void showLogo(Holder holder, String logoUri, Bitmap loadedImage) {
+        if (!logoUri.equals(holder.logoUri)) {
+            return;
+        }
+        // Wraps the decoded bitmap so it can be applied as a background drawable.
+        Drawable drawable = new BitmapDrawable(loadedImage);
+        holder.bg_match_iv.setBackground(drawable);
+        holder.logoState = LogoState.SHOWN;
+    }
+
+    /**
+     * Shows the default match drawable, set as the background to match how loaded logos are shown.
+     * A cell that wants a different logo by now is left alone, and so is one where another load of
+     * the same logo has already succeeded.
+     */
+    private void showDefaultLogo(Holder holder, String logoUri) {
+        if (!logoUri.equals(holder.logoUri) || holder.logoState == LogoState.SHOWN) {
+            return;
+        }
+        holder.bg_match_iv.setBackgroundResource(R.drawable.default_match);
+        holder.logoState = LogoState.FAILED;
+    }
+
     public class Holder extends BeeCellHolder {
         RelativeLayout mainview_rl;
         RelativeLayout bg_match_rl;
@@ -143,20 +203,23 @@
         TextView match_addr;
         TextView match_favorite;
         ImageView bg_match_iv;
-    }
-
-    /**
-     * Captures the target ImageView when the load is requested and updates only that view when the
-     * load completes, fails or is cancelled.
+        // Address of the logo the cell currently wants, null until the first bind.
+        String logoUri;
+        LogoState logoState = LogoState.EMPTY;
+    }
+
+    /**
+     * Reports the end of one logo load to the cell that requested it, together with the address it
+     * was started for, so that the outcome can be dropped if the cell wants another logo by then.
      */
     private class ImageLoadingListenerimpl implements ImageLoadingListener {
 
-        private ImageView imageView;
-        private int position;
-
-        public ImageLoadingListenerimpl(ImageView imageView, int position) {
-            this.imageView = imageView;
-            this.position = position;
+        private Holder holder;
+        private String logoUri;
+
+        public ImageLoadingListenerimpl(Holder holder, String logoUri) {
+            this.holder = holder;
+            this.logoUri = logoUri;
         }
 
 
@@ -167,21 +230,17 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            // A failed load shows the default match drawable, set as the background to match how
-            // successful loads are shown.
-            imageView.setBackgroundResource(R.drawable.default_match);
+            showDefaultLogo(holder, logoUri);
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            // Wraps the decoded bitmap so it can be applied as a background drawable.
-            Drawable drawable = new BitmapDrawable(loadedImage);
-            imageView.setBackground(drawable);
+            showLogo(holder, logoUri, loadedImage);
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-            imageView.setBackgroundResource(R.drawable.default_match);
+            showDefaultLogo(holder, logoUri);
         }
     }
 
